The support button on the earnings detail screen always opens WhatsApp with the number stored under the single remote config key "crib_whatsapp_number". That key is fixed inside the click handler, so no screen that reuses this listener can point its support button at a different support line without copying the class. Callers should be able to choose which remote config key supplies the WhatsApp number when they build the listener. Existing callers that pass only the fragment and a kind must keep today's behaviour, reading the same key as before.

Today the listener takes a fragment and an integer kind. In `onClick`, kinds 0 and 1 are matched explicitly. Every other value falls through to the default branch, which calls `AppUtils.openWhatsApp` with `DefaultRemoteConfig.instance.getString("crib_whatsapp_number")`. The header comment says the class is meant to serve several views, each built with its own kind. For the WhatsApp branch, though, the only thing a caller can vary is the kind, and the number source is a literal buried in the switch. The class is therefore reusable for back navigation and the account sheet, but not for support contacts.

The fix is a construction-time option. I give the listener a final `whatsappNumberKey` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes a public constant, `DEFAULT_WHATSAPP_NUMBER_KEY`, whose value is "crib_whatsapp_number". The default branch then reads `whatsappNumberKey` from remote config instead of the literal. The fragment builds its three listeners with `(this, 1)`, `(this, 2)` and `(this, 0)`, all through the two-argument form, so all three keep compiling and the support button keeps reading exactly the key it reads now.

The code suggests other approaches. I could take the phone number itself as a parameter, but the number is deliberately remote-configurable and callers should not have to fetch it early. Fetching at construction time would also freeze a value that the current code reads fresh on each click. Passing the key preserves that. I could also add a setter, but `kind` and `fragment` are public final fields set once in the constructor, and a final field assigned the same way fits that pattern.

For style, `onClick` already copies `this.kind` and `this.fragment` into locals before the switch. I do the same for the new key, and the default branch uses that local. The constructor checks the key with `Intrinsics.checkNotNullParameter`, which the file already uses, so a null key fails at construction rather than later inside remote config on the first tap. An empty string is not rejected. It goes to `getString` as given, the same way any other key does. Kinds 0 and 1 ignore the key completely, so a custom key on a back or account-sheet listener is harmless.

Two comments need updating. The file header says the number comes from "crib_whatsapp_number", which becomes only the default. The javadoc on `kind` says other values fall through to the WhatsApp branch, so I mention there that this branch uses the configured key. The remark about `requireContext` throwing when the fragment is detached stays true and stays as it is.

Two examples. `new EarningsDetailClickListener(this, 2)` followed by a click reads remote config under "crib_whatsapp_number", both now and after the change, because the two-argument constructor supplies the default constant with that value. `new EarningsDetailClickListener(this, 2, "payout_whatsapp_number")` cannot be written today. After the change, a click on that listener reads "payout_whatsapp_number" and passes the result to `openWhatsApp`. `new EarningsDetailClickListener(this, 0, "payout_whatsapp_number")` still calls `onBackPressed` and never touches remote config.

Tests should check four things. The two-argument constructor leaves `whatsappNumberKey` equal to the default constant. The three-argument constructor stores the given key. A null key throws at construction. For a kind outside 0 and 1, the default branch queries remote config with the stored key. The remote config read is probably easiest to check through a fake config instance, if the test setup allows swapping it.

@@ -2,8 +2,9 @@
  * Handles clicks on the earnings detail screen, choosing one of three actions by the kind code
  * given at construction. Kind 0 goes back through the hosting activity. Kind 1 opens the account
  * type selection sheet. Any other kind opens WhatsApp with a number read from remote config under
- * "crib_whatsapp_number". One listener class can serve several views, each built with its own
- * kind.
+ * a key chosen at construction, "crib_whatsapp_number" unless the caller names another. One
+ * listener class can serve several views, each built with its own kind and, for the WhatsApp
+ * branch, its own number key.
  */
 package app.earnings;
 
@@ -21,20 +22,37 @@
 public final class EarningsDetailClickListener implements View.OnClickListener {
     /**
      * Only 0 and 1 are matched explicitly; every other value, negative ones included, falls
-     * through to the WhatsApp branch.
+     * through to the WhatsApp branch, which reads its number under {@link #whatsappNumberKey}.
      */
     public final int kind;
     public final EarningsDetailFragment fragment;
 
+    /** Remote config key used for the WhatsApp number when no other key is given. */
+    public static final String DEFAULT_WHATSAPP_NUMBER_KEY = "crib_whatsapp_number";
+
+    /**
+     * Remote config key whose value is the WhatsApp number opened by the default branch. It is
+     * read on every click, so a config refresh takes effect without rebuilding the listener.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final String whatsappNumberKey;
+
     public EarningsDetailClickListener(EarningsDetailFragment earningsDetailFragment, int kind) {
+        this(earningsDetailFragment, kind, DEFAULT_WHATSAPP_NUMBER_KEY);
+    }
+
+    public EarningsDetailClickListener(EarningsDetailFragment earningsDetailFragment, int kind, String whatsappNumberKey) {
+        Intrinsics.checkNotNullParameter(whatsappNumberKey, "whatsappNumberKey");
         this.kind = kind;
         this.fragment = earningsDetailFragment;
+        this.whatsappNumberKey = whatsappNumberKey;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         EarningsDetailFragment earningsDetailFragment = this.fragment;
+        String whatsappNumberKey = this.whatsappNumberKey;
         switch (kind) {
             case 0: {
                 int unsetId = EarningsDetailFragment.UNSET_ID;
@@ -57,7 +75,7 @@
                 // only run while the fragment is on screen.
                 Context requireContext = earningsDetailFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                AppUtils.openWhatsApp(requireContext, DefaultRemoteConfig.instance.getString("crib_whatsapp_number"));
+                AppUtils.openWhatsApp(requireContext, DefaultRemoteConfig.instance.getString(whatsappNumberKey));
                 return;
             }
         }
